Recognising an incoming caller against the phone's contacts almost never works. The number from the call has to match the stored contact number character for character, so a contact saved with spaces or dashes is never recognised. A single contact row without a number also ends the whole search with no result. The lookup should ignore formatting differences and skip rows that have no number.

query_ContactPhoneNumber walks the cursor from the first row and builds a PhoneCaller from the first row where cursor.getString(1).equals(phoneNumberCalled). The program calls it with the whole Phone.CONTENT_URI table and the number reported for the current call. That makes it a scan of every phone row in the address book, and it has two weaknesses. First, contact numbers are stored the way the user typed them, with spaces, dashes or parentheses, while the incoming number is normally plain digits, so equals fails. Second, a row whose NUMBER column is null makes getString(1) return null. The equals call then throws a NullPointerException, the catch block sets pCaller to null, and any later row that would have matched is never reached.

For the comparison I want PhoneNumberUtils.compare from android.telephony, which the platform already provides. It compares numbers loosely and ignores separators, so "333 123 4567" and "3331234567" count as the same number. Stripping non-digits by hand is the other obvious route, but it would drop the '+' and treat short numbers naively. The platform routine already handles those rules, so I would rather not reimplement them here. A null-safe equals alone would fix the crash but would still miss every formatted contact.

A loose match is weaker evidence than an exact one, so an exact match must still win. I keep scanning, remember the position of the first loose match, and stop at once on an exact match. After the loop I move the cursor to the chosen position with moveToPosition and build the PhoneCaller there, using the same three columns and the same getImage call as before. Rows with a null number are skipped rather than aborting the scan. If phoneNumberCalled is itself null, equals is false and PhoneNumberUtils.compare also returns false, so the result is null, as it is today. An empty cursor still returns null through the existing else branch. The comment inside the loop currently says formatting differences prevent a match, and I rewrite it to describe the new rules.

Two examples. Take a table holding a single row "333 123 4567" and the number "3331234567". Today the result is null; with the change, that row is returned. Now take rows in the order null, "333-123-4567", "3331234567" and the same number. Today the first row throws and the result is null. With the change, the null row is skipped, the second row is remembered as a loose match, the third row matches exactly, and the third row is returned, so its display name and photo are used.

Tests should pin down four cases: a formatted stored number matching a plain incoming one, an exact row beating an earlier loose row, a null-number row before a valid match, and a null incoming number still returning null. No other method changes, and the signature stays the same for the existing caller.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -160,23 +161,34 @@
         try {
             cursor = ctx.getContentResolver().query(uri,  new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID }, null, null, null);
             if((cursor != null) && (cursor.moveToFirst())){
+            	// Rows are scanned from the first; rows without a number are skipped. An exact
+            	// match wins at once, otherwise the first row that PhoneNumberUtils.compare finds
+            	// equal (ignoring separators such as spaces and dashes) is used. If nothing
+            	// matches, pCaller stays null.
+            	int matchPosition = -1;
             	while(true)
                 {
-                	// Rows are scanned from the first, and the number must match character for
-                	// character, so "+39 123" and "39123" do not match. The first matching row
-                	// wins; if none matches, pCaller stays null.
-                	if(cursor.getString(1).equals(phoneNumberCalled))
+                	String rowNumber = cursor.getString(1);
+                	if(rowNumber != null)
                 	{
-                		pCaller = new PhoneCaller(cursor.getString(0), cursor.getString(1));        
-                		pCaller.mcontactImageId(cursor.getInt(2));
-                		pCaller.mcontactImage(this.getImage(cursor.getInt(2)));
-                    	
-                		break;
+                		if(rowNumber.equals(phoneNumberCalled))
+                		{
+                			matchPosition = cursor.getPosition();
+                			break;
+                		}
+                		if(matchPosition < 0 && PhoneNumberUtils.compare(rowNumber, phoneNumberCalled))
+                			matchPosition = cursor.getPosition();
                 	}
                 	
                 	if(!cursor.moveToNext())
 	            		break;
                 }
+            	if(matchPosition >= 0 && cursor.moveToPosition(matchPosition))
+            	{
+            		pCaller = new PhoneCaller(cursor.getString(0), cursor.getString(1));
+            		pCaller.mcontactImageId(cursor.getInt(2));
+            		pCaller.mcontactImage(this.getImage(cursor.getInt(2)));
+            	}
             }
             else {
                 return null;
